When deleting a bank card does not succeed, the screen is only told false. That one answer covers two different situations: the server replied and declined the deletion, or no usable reply came back, in which case the card may already be gone. The screen cannot choose between telling the user the card cannot be removed and suggesting a refresh of the list. Let the screen find out from the presenter which of these happened, at the moment it receives the delete result. The existing true or false result must stay exactly as it is for current callers.

The delete callback folds everything into one boolean. In onResponse the view gets true only when there is a body and its code equals "10000"; every other reply gives false, and onFailure gives false as well. The comment at the top of the file says as much: the view learns whether the delete succeeded and nothing else. That is enough for a success message, but it leaves the failure branch of the screen with nothing to go on.

The two kinds of false call for different reactions. If a body arrives with another code, the server has processed the request and not confirmed it, so sending the same request again probably ends the same way. If the connection drops, the request may have reached the server before the reply was lost, so the card may be gone although the view hears false. There the sensible advice is to reload the list before trying again. The presenter knows which case it is in and throws that knowledge away.

The obvious place for the extra information is a second argument to responseDeleteCard, but that method belongs to the view interface, and changing it would break whatever implements it. Handing out the raw code is weaker too: a failed call has no code, so the screen would have to read meaning into a missing value and know the server's numbers. Reloading the list automatically after a failure would make the screen's decision for it and still explain nothing. So I keep the boolean call and let the presenter answer a question about it. UserBankCardListActivity already casts its presenter to UserBankCardListPresenter to call deleteCard, so it can reach one more public method the same way.

Three outcomes cover the ground: DELETED, REFUSED and UNCONFIRMED. I choose the last name over something like a network error because a null body also belongs there. Retrofit hands over a null body for an unsuccessful HTTP status, and in that case there is no envelope to read a verdict from. A body whose code is null goes under REFUSED: a reply did come, and it did not carry the success code. It yields false today and keeps doing so, because equals is still called on the literal.

Two inputs show the difference. A reply whose code is "10001" currently leads to responseDeleteCard(false), and a timeout that lands in onFailure leads to the very same call. Afterwards both still lead to responseDeleteCard(false), but getDeleteOutcome returns REFUSED for the first and UNCONFIRMED for the second. A reply with "10000" still leads to true, now with DELETED beside it.

Order matters. The view will most likely ask from inside responseDeleteCard, so the outcome has to be stored before the view is called. I put both steps in one private method, reportDelete, which also derives the boolean from the outcome, so the two cannot disagree. It also settles overlapping deletes: whichever reply is being reported, the value read during that call belongs to it, provided callbacks arrive one at a time on the main thread, which is Retrofit's default on Android. Read later, the value simply describes the last result reported, and the comment on the getter says so.

The check for a missing view stays at the top of both callbacks, ahead of everything else. A reply that arrives with no view attached is therefore neither reported nor recorded, which fits a value defined as the explanation of the last report. Before any report the getter returns null; I prefer that to a fourth constant that every caller would have to handle inside the callback, where it can never occur. The top comment has to change as well, since its claim that the view gets nothing else stops being true.

A test should use a fake view that reads getDeleteOutcome from within responseDeleteCard, since reading it afterwards would miss an ordering mistake. The cases worth pinning down are code "10000", code "10001", a null code, a null body and a call to onFailure, each checked for both the boolean and the outcome. One more should confirm that getDeleteOutcome is null before the first delete is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards through the bank card list model, and deletes a card identified by
  * caller-supplied JSON. The list request gives the view only the ResponseListEntity held in
- * results, or null. The delete request reduces the reply to a boolean, so the view learns whether
- * it succeeded but gets nothing else from the envelope.
+ * results, or null. The delete request reduces the reply to a boolean for the view, which can then
+ * ask getDeleteOutcome whether a failed delete was refused or merely left unconfirmed. Nothing
+ * else from the envelope is passed on.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -19,7 +20,19 @@
 
 public class UserBankCardListPresenter extends BasePresenter<IUserBankCardListView> {
 
+    // How a delete ended. The boolean given to the view is true only for DELETED.
+    public enum DeleteOutcome {
+        // The reply carried the success code.
+        DELETED,
+        // A reply came with some other code, or with none.
+        REFUSED,
+        // No reply body came, so the card may or may not be gone.
+        UNCONFIRMED
+    }
+
     private IUserBankCardListModel mIUserBankCardListModel = new UserBankCardListModel();
+
+    private DeleteOutcome mDeleteOutcome;
 
     public void getBankCardList() {
         mIUserBankCardListModel.getBankCardList(new Callback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>>() {
@@ -51,14 +64,15 @@
             public void onResponse(Call<ResponseEntity<UserBankCardEntity>> call, Response<ResponseEntity<UserBankCardEntity>> response) {
                 if (mView == null)
                     return;
-                // Success needs both a body and a code equal to the string "10000". A null body,
-                // any other code, or a failure all give false. For example, a code of "10001"
-                // gives false. A null code also gives false, because equals is called on the
-                // literal, not on the code.
-                if (response.body() != null && "10000".equals(response.body().code)) {
-                    mView.responseDeleteCard(true);
+                // Success needs both a body and a code equal to the string "10000". Any other
+                // code, such as "10001", counts as refused. So does a null code, because equals
+                // is called on the literal, not on the code.
+                if (response.body() == null) {
+                    reportDelete(DeleteOutcome.UNCONFIRMED);
+                } else if ("10000".equals(response.body().code)) {
+                    reportDelete(DeleteOutcome.DELETED);
                 } else {
-                    mView.responseDeleteCard(false);
+                    reportDelete(DeleteOutcome.REFUSED);
                 }
             }
 
@@ -66,8 +80,20 @@
             public void onFailure(Call<ResponseEntity<UserBankCardEntity>> call, Throwable t) {
                 if (mView == null)
                     return;
-                mView.responseDeleteCard(false);
+                reportDelete(DeleteOutcome.UNCONFIRMED);
             }
         });
     }
+
+    // Explains the last responseDeleteCard call and can be read from inside it. Null before the
+    // first such call.
+    public DeleteOutcome getDeleteOutcome() {
+        return mDeleteOutcome;
+    }
+
+    private void reportDelete(DeleteOutcome outcome) {
+        // Stored first, so that the view already finds it when it is called.
+        mDeleteOutcome = outcome;
+        mView.responseDeleteCard(outcome == DeleteOutcome.DELETED);
+    }
 }
